The interface screen often leaves the user with a blank page and no explanation. It says nothing when no device is stored, when the device dialog is closed without a choice, while a request is running, or when the request fails. A server error only flashes by as a toast. A filled list does not say which device it belongs to, and the user cannot switch to another one.

The screen should always say on the page what is happening, name the device shown, and let the user choose again or retry with a tap. The server error should stay on the page instead of the toast.

The screen has two views that matter here: lv, which holds the interface rows, and tvError, a text that so far appears only when a reply contains no usable interface. Every other situation in which there are no rows passes without a word on the page, and that is the gap I want to close.

In onCreateView the present code branches on deviceIdList.size(). One device goes straight to dataList, more than one opens the dialog through showPreFilledData, and zero matches neither branch. With zero devices the user sees whatever the layout happens to define, with no hint that the cause is a missing device and not a slow server.

The dialog has a similar hole. Closing it without picking makes no request, so the page behind it stays as inflated. Nothing on that page opens the dialog again, so the only way back to the choice is to leave the screen and enter it afresh.

The request itself is silent too. dataList enqueues the call and nothing on the page changes until the callback runs. In onFailure the error goes to the log only, so a phone without a connection shows the same page before, during and after the attempt. In onResponse a null body produces a toast with the status code, which vanishes after a few seconds and leaves no trace of what went wrong.

The natural place for all of this is tvError, because the empty-result branch already uses it as the counterpart of lv: one becomes visible and the other invisible. I put that pairing into a small showMessage helper that takes the text and whether a tap is useful. The file already writes user-facing text such as the server error in the code, so I word the new messages there as well and keep the work to this one class.

For the tap I want a single meaning instead of a different action per message. chooseDevice holds the decision that onCreateView makes today: one stored device is fetched, several open the dialog. One listener, deviceChooser, calls it. After a failure with a single device a tap is therefore a plain retry. With several devices it opens the dialog, where the user can take the same device again or move to another. I considered always retrying the same id, but if that device is the one causing trouble the user would be stuck with it, which is the dead end I am trying to remove.

For the closed dialog I could show a message from the close button, but the dialog can probably be left with the back key as well, and that path does not run the button's listener. It is simpler to put "No device selected. Tap here to choose one." on the page before the dialog opens. However the dialog goes away, the message is already there. It also means that closing a dialog opened later, from above a filled list, leaves that list alone, which a message set on close would have wiped. With one device the same message is set and then replaced by the loading text within the same call, so the user does not see it.

A filled list needs a name as well. I add tvDevice as a header of lv, created in code with a little padding scaled by the display density. It goes in once per view, before any adapter is set, since older Android versions insist on that order. It is marked as not selectable, and it gets the tap listener only when there is more than one device. A new title in the toolbar would also name the device, but it would replace the screen's own label and is a less obvious thing to tap.

The device's name comes from its stored IP. dataList receives only the id and is public, so I leave its signature alone and look the IP up through the position of the id in deviceIdList. If the id is not there, or the IP list is shorter, the id itself is used. That matters for the single-device path, which until now never touches deviceIpList and should not begin to throw because of a label.

Take two stored devices with ids "7" and "9", where the user closes the dialog. Today neither list nor text changes and no tap does anything. With the new lines the page reads "No device selected. Tap here to choose one.", and a tap brings the dialog back. If the user then picks "9" and the server answers with status 500, today a toast says "500 Server is not responding. Please try later." and disappears. Afterwards the same sentence stays on the page, followed by "Tap here to try again." on its own line.

Take one device whose reply has entries named ether1 and ether2. The rows are the same as before, with "Interfaces of" and the stored IP above them and no invitation to choose another, since there is none. If the reply keeps no entry at all, the page shows the existing record_not_found text alone, as it does now. With several devices that text gains a second line offering another device, and the tap is live.

Overlapping requests deserve a thought now that a second fetch becomes easy to start. While a request runs, lv is invisible and the loading message takes no taps, so the page offers no way to begin another one until the reply or the failure arrives. The header text is also built from the device of the request being answered, so it cannot name one device above the rows of another. One Android detail matters in showMessage: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

A reply can still arrive once the fragment has left its activity. onResponse already returns early then, and onFailure needs the same check now that it touches the page; it still logs the error first. With the toast gone its import goes too, and the comments that describe the toast, the untouched layout and the list keeping its earlier content have to follow the new behaviour. Statistics and StatisticsReseller both place a new DeviceInterfaceList in the content frame through the plain constructor, which is unaffected.

A test should pin down the text and the clickable state of tvError for zero, one and several devices, for a null body, for a failure and for an empty reply. It should also check that the header names the device that was picked second after a switch, and that closing a reopened dialog leaves a filled list visible. What still has to be checked on a device is how the two-line messages sit in the layout, because the text view was probably sized with one short sentence in mind.

@@ -2,7 +2,9 @@
  * Lists the network interfaces of one device held in the local device table. On view creation it
  * reads the stored device IPs and online ids. With exactly one device it fetches straight away,
  * with several it first shows a dialog from which the user picks one, and with none it fetches
- * nothing and leaves the layout as inflated. Every fetch goes through dataList, which queries the
+ * nothing and says so. Whenever no interfaces are shown, tvError tells the user why, and where a
+ * new attempt can help, a tap on it starts the choice again. A header row in the ListView names
+ * the device whose interfaces are shown. Every fetch goes through dataList, which queries the
  * server asynchronously and, on a reply, refills four parallel lists and binds them to the
  * ListView through a fresh adapter. The staff id and login type read from Dashboard in
  * onCreateView are reused by every later request.
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melmeto.aims7.R;
 import com.melmeto.aims7.activities.Dashboard;
@@ -40,6 +41,19 @@
 
     TextView tvError;
     ListView lv;
+    /**
+     * Header row of lv, naming the device whose interfaces are shown below it.
+     */
+    TextView tvDevice;
+    /**
+     * Shared by tvError and tvDevice: a tap offers the stored devices again.
+     */
+    private final View.OnClickListener deviceChooser = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            chooseDevice();
+        }
+    };
     View v;
     /**
      * Copied from the Dashboard activity once in onCreateView and sent as query values on each
@@ -86,16 +100,60 @@
         deviceIpList=tableDevice.getAll("ip");
         deviceIdList=tableDevice.getAll("online_id");
 
-        // Zero devices matches neither branch, so no request is made and the list and error text
-        // stay as the layout defines them.
+        // Added once per view and before any adapter is set, as older Android versions require.
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+        tvDevice=new TextView(getActivity());
+        tvDevice.setPadding(pad,pad,pad,pad);
+        if (deviceIdList.size()>1){
+            tvDevice.setOnClickListener(deviceChooser);
+        }
+        lv.addHeaderView(tvDevice,null,false);
+
+        // The second message is what remains on the page when the device dialog is closed without
+        // a choice. With one device the loading message replaces it at once.
+        if (deviceIdList.size()==0){
+            showMessage("No device found, so there are no interfaces to show.",false);
+        }else {
+            showMessage("No device selected. Tap here to choose one.",true);
+            chooseDevice();
+        }
+
+
+        return v;
+    }
+
+    /**
+     * Fetches the only stored device straight away, or lets the user pick one of several.
+     */
+    private void chooseDevice() {
         if (deviceIdList.size()==1){
             dataList(deviceIdList.get(0));
         }else if(deviceIdList.size()>1){
             showPreFilledData(deviceIdList,deviceIpList);
         }
-
-
-        return v;
+    }
+
+    /**
+     * Shows a message in place of the list. With tapToChoose a tap on it calls chooseDevice.
+     */
+    private void showMessage(String message, boolean tapToChoose) {
+        lv.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvError.setOnClickListener(tapToChoose ? deviceChooser : null);
+        tvError.setClickable(tapToChoose);
+    }
+
+    /**
+     * The stored IP of a device, or the id itself when no IP is paired with it.
+     */
+    private String getDeviceIp(String deviceId) {
+        int index=deviceIdList.indexOf(deviceId);
+        if (index<0||index>=deviceIpList.size()){
+            return deviceId;
+        }
+        return deviceIpList.get(index);
     }
 
     /**
@@ -278,7 +336,8 @@
 
         }
 
-        // Closing without picking a device makes no request, so the list stays as first inflated.
+        // Closing without picking a device makes no request, so the page keeps the message or the
+        // list it showed before the dialog opened.
         Button btn_close = (Button) dialog.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,9 +355,13 @@
 
     /**
      * Asynchronous fetch of one device's interfaces. Results replace the list fields, and a new
-     * adapter is built from them on each successful reply.
+     * adapter is built from them on each successful reply. Until then a loading message that
+     * takes no taps stands in for the list.
      */
     public void dataList(String deviceId) {
+
+        final String deviceIp = getDeviceIp(deviceId);
+        showMessage("Loading interfaces of "+deviceIp+"...",false);
 
 
         DeviceInterfaceApi deviceInterfaceApi = Net.createService(DeviceInterfaceApi.class);
@@ -313,18 +376,18 @@
             @Override
             public void onResponse(Call<DeviceInterfaceResponse> call, Response<DeviceInterfaceResponse> response) {
                 // The reply can arrive after the fragment has left its activity. getActivity() is
-                // then null and the toast, getString and adapter below would fail, so the reply is
+                // then null and the getString and adapter below would fail, so the reply is
                 // dropped.
                 if (getActivity() == null) return;
                 final DeviceInterfaceResponse deviceInterfaceResponse = response.body();
 
                 Log.e("deviceInterface", String.valueOf(response.raw().request().url()));
-                // Retrofit leaves body() null for a non-success HTTP status. The toast then shows
+                // Retrofit leaves body() null for a non-success HTTP status. The page then shows
                 // that status, for example 500 Server is not responding. Please try later., and
-                // the list keeps what it last showed.
+                // offers another attempt.
                 if (deviceInterfaceResponse==null){
                     String code=response.code()+" Server is not responding. Please try later.";
-                    Toast.makeText(getActivity(), code, Toast.LENGTH_LONG).show();
+                    showMessage(code+"\nTap here to try again.",true);
                 }else{
                     int total=deviceInterfaceResponse.getInterfaceList().size();
                     // Cleared before filling, so a repeat fetch, for instance after choosing
@@ -353,14 +416,17 @@
 
 
 
+                    // Named after the device of this very request, so it matches the rows below it.
+                    boolean several=deviceIdList.size()>1;
+                    String hint=several ? "\nTap here to choose another device." : "";
+                    tvDevice.setText("Interfaces of "+deviceIp+hint);
+
                     // Decided on the entries kept above, not on every returned entry.
                     if(nameList.size()>0){
                         tvError.setVisibility(View.INVISIBLE);
                         lv.setVisibility(View.VISIBLE);
                     }else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.record_not_found));
-                        lv.setVisibility(View.INVISIBLE);
+                        showMessage(getString(R.string.record_not_found)+hint,several);
                     }
                         // A new adapter is built on every successful reply, even when nothing was
                         // kept, so stale rows from an earlier device are replaced.
@@ -376,6 +442,9 @@
             @Override
             public void onFailure(Call<DeviceInterfaceResponse> call, Throwable t) {
                 Log.e("error", t.toString() );
+                // As in onResponse, nothing is shown once the fragment has left its activity.
+                if (getActivity() == null) return;
+                showMessage("Could not load the interfaces of "+deviceIp+".\nTap here to try again.",true);
             }
         });
 
